Transient BT discovery returns an array of these info objects in no defined order, and every consumer that wants to show the busiest, the most recently discovered, or an alphabetical listing has to write its own ordering. It also has to remember that the name may be missing. Provide ready-made, consistent orderings on the info type so results can be ranked the same way everywhere.

The class is a plain holder for one transient business transaction: an optional name, a type, a current load, the BT id and the discovery timestamp. The discovery result type carries an array of these infos, and nothing in the info type says how those entries relate to each other. So any screen or API consumer that wants "heaviest first" or "newest first" has to build its own comparator. Those ad-hoc comparators will probably disagree on tie-breaking, and sooner or later one will trip over a null name. The javadoc on getName says "Transient bt name if any", so missing names are expected and not exceptional.

I want to expose three public static final comparators on the class: by load descending, by discovery timestamp descending, and by name with missing names last. Each breaks ties by ascending btID, so equal keys still produce a stable, repeatable order. I choose constants over instance methods such as a compareTo. Making the class Comparable would force one natural order on it, and a DTO has no single obvious one. Static fields also matter because of how the object travels. Java serialization skips static fields, and a getter-based JSON mapper ignores static fields too. The wire format stays exactly as it is, with no new property and no change to serialVersionUID. A getter-style helper would risk leaking a new property into responses, which I want to avoid.

The edge cases are mostly about ties and nulls. Two entries with the same load fall back to btID ascending. Two unnamed entries compare equal on name and are then ordered by btID. A named entry always sorts before an unnamed one, because I use Comparator.nullsLast around natural String order. Load and timestamps are primitive longs, so comparingLong needs no null handling. I use method references rather than lambdas in the chained calls so the element type is inferred cleanly through reversed() and thenComparingLong. The only other change is the java.util.Comparator import. No existing accessor, field or behaviour changes. Callers of getTransientBTInfos and setTransientBTInfos keep working as they are.

Take three infos: load 5 with btID 2, load 5 with btID 1, and load 9 with btID 3. Today, sorting them means writing a comparator by hand. With the new constant, Arrays.sort with BY_LOAD_DESC gives btID 3, then 1, then 2. Now take names "beta", null and "alpha" with btIDs 7, 4 and 9. BY_NAME gives "alpha", "beta", then the unnamed entry. A naive String comparison would throw a NullPointerException on the missing name instead.

A test should pin down each comparator's primary key direction and its btID tie-break. For BY_NAME it should check that null names sort after all named entries and do not throw. It should also check that a serialization round trip of an info still yields the same field values.

@@ -1,10 +1,35 @@
 package com.fenvetra.ee.controller.api.dto.transientoperations;
+
+import java.util.Comparator;
 
 /**
  * Transient BT info
  */
 public class TransientBTInfo implements ITransientOperationResult  {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders infos by current load, heaviest first; ties are broken by ascending BT id
+     */
+    public static final Comparator<TransientBTInfo> BY_LOAD_DESC =
+            Comparator.comparingLong(TransientBTInfo::getLoad).reversed()
+                    .thenComparingLong(TransientBTInfo::getBtID);
+
+    /**
+     * Orders infos by discovery timestamp, most recently discovered first; ties are broken by ascending BT id
+     */
+    public static final Comparator<TransientBTInfo> BY_DISCOVERY_DESC =
+            Comparator.comparingLong(TransientBTInfo::getDiscoverTimestamp).reversed()
+                    .thenComparingLong(TransientBTInfo::getBtID);
+
+    /**
+     * Orders infos alphabetically by name, infos without a name last; ties are broken by ascending BT id
+     */
+    public static final Comparator<TransientBTInfo> BY_NAME =
+            Comparator.comparing(TransientBTInfo::getName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparingLong(TransientBTInfo::getBtID);
+
     private String name;
     private String type;
     private long load;
